The animation remote's state is read by the animation loop, which probably runs on its own thread, while the buttons and controls change it on the Swing event thread. Nothing coordinates the two. Running is a plain field, so the loop may never see Stop. Pressing First Matrix while the loop steps the index can be lost. Every getter reads a Swing component directly from the loop's thread.

The settings should be safe to read from any thread. Every change made on the remote should reach the loop. A rewind must never be swallowed by a concurrent step.

The remote is written to from two directions. Play, Stop and First Matrix run through actionPerformed on the event thread, where they set Running or reset CurrentMatrix. The animation calls isRunning, getFramesPT, incrementCurrentMatrix and getCurrentMatrix, along with the animate, shadow and music getters. That loop very probably runs outside the event thread, most likely a render loop driven by the display. Nothing in ARemote accounts for this.

Running is a plain boolean. Under the Java memory model, a loop that keeps calling isRunning has no guarantee of ever seeing the false written by the Stop button. It may keep playing after Stop. It may also never start after Play.

CurrentMatrix is a plain int, and incrementCurrentMatrix does CurrentMatrix++, which is a read, an add and a write. Take a case where the loop has read 5 and the user presses First Matrix just then. The event thread writes 0, and the loop then writes 6, so the rewind vanishes. The caller increments and then compares getCurrentMatrix against the number of matrices. A lost rewind therefore simply continues the run from where it was.

The getters are the third problem. getFramesPT calls FramesPT.getValue(), loopAnim calls Loop.isSelected(), and getOpenChannels walks Channels.getSelectedValuesList(). getForcedInstrument reads the combo box. All of these read Swing models that are only meant to be touched on the event thread. A ctrl-click on the channel list while the loop builds its channel array can hand back a selection that is half old and half new.

For the two state fields, I make Running volatile. Only whole assignments and reads happen to it, so volatile visibility is all it needs. CurrentMatrix needs atomic updates, so every access goes through a private lock object. That covers the getter, the setter, the increment and the Rewind branch, which now calls setCurrentMatrix(0) instead of writing the field.

I use a private lock rather than synchronized methods on the frame itself. A JFrame is an AWT component, and some of its own methods synchronize on it, so I keep that monitor out of it. An AtomicInteger would also work. However, the field has the same int shape as the other state, and the lock makes the three accessors read alike. With the lock, the example above resolves one of two ways. If the rewind lands first, the step takes 0 to 1. If the step lands first, it takes 5 to 6 and the rewind then sets 0. Either way the rewind survives.

For the controls, one option would be to wrap each getter in SwingUtilities.invokeAndWait. That blocks the loop on every frame for every setting, and it risks deadlock if the event thread ever waits on the loop. Another option is to synchronize the getters, but that does nothing about touching Swing off its thread.

Instead, I keep a volatile copy of every value the getters expose. A new private copySettings method reads all the controls and writes those copies. It runs on the event thread whenever any control changes, and once at the end of the constructor. The getters then return the copies, so they never touch a component.

The channel selection is built into a fresh int array and stored whole, never filled in place. The loop therefore always sees one complete selection. getOpenChannels hands out a clone, so callers still get an array they may change, as they do today. The "None" rule moves into copySettings unchanged: an index of 0 or less stores "", otherwise the selected name is stored.

copySettings needs to hear about every control. The sliders already report to stateChanged, which keeps its label updates and then calls copySettings. Its comment about the event sources stays true. The check boxes get an ItemListener in addBox. The channel list gets a ListSelectionListener. The instrument combo gets an action command of its own, and actionPerformed routes it to copySettings. ARemote now also implements ItemListener and ListSelectionListener. That needs the ItemEvent, ItemListener, ListSelectionEvent, ListSelectionListener and SwingUtilities imports.

Order inside the constructor matters. copySettings reads ForcedNote, which is built last, so no listener may fire before the end of the constructor. In addBox the item listener is attached after setSelected. The list listener is attached after setSelectionInterval. The combo listener is attached after its items are added. The explicit call at the end then seeds the copies. The field initialisers 10 and -1 match the slider defaults anyway, and the empty channel array and "" instrument match an empty selection and "None".

setMusic is the one setter on a control, and it may be called from the loop's side. It now stores the music copy immediately, so playMusic answers false right after setMusic(false) from any thread. The Music box itself is then set and disabled on the event thread: directly if the caller is already there, otherwise through invokeLater. Setting the box fires the item listener, which copies the same value again.

One narrow window remains. A user click that lands between the copy and the deferred box change can briefly store true. The deferred change then stores false again and locks the box. I accept that. It mirrors what the box shows, and it settles at once.

Other edge cases hold. With zero channels, the channel array is empty both before and after. The values callers get are unchanged: 1 to 100 frames per step, -1 to 127 for the note, "" for no forced instrument, and channels in list order. The class comment, the setMusic comment, the getOpenChannels comment and the actionPerformed comment are updated to say where the values now come from.

A test should start a thread that calls incrementCurrentMatrix in a tight loop while the event thread repeatedly invokes the Rewind command. After each rewind, it should check that the index is never larger than the number of steps taken since that rewind. A second test should call setMusic(false) from a non-event thread and read playMusic() on that same thread, expecting false. A third test should change FramesPT, tick Loop, select channels and pick an instrument on the event thread, then confirm that getFramesPT, loopAnim, getOpenChannels and getForcedInstrument report the new values from a background thread.

@@ -3,7 +3,10 @@
  * its own: the buttons set a running flag or reset a current matrix index, and the setters and
  * incrementCurrentMatrix can also change both. All controls sit on one GridBagLayout panel. A
  * single GridBagConstraints is passed through addRow and addBox, which move it row by row. Slider
- * changes refresh the value labels beside the sliders. The frame starts hidden.
+ * changes refresh the value labels beside the sliders. Every control change also copies the
+ * control values into volatile fields that the getters return, and the matrix index sits behind a
+ * lock, because the animation reads and steps them from outside the event thread. The frame
+ * starts hidden.
  */
 package jl12;
 
@@ -15,6 +18,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -28,14 +33,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Frame for stepping through the matrices of an Animation file: play, stop and back to the first
  * matrix, the frames drawn between two matrices, which attributes move, shadows and music.
  */
-public class ARemote extends JFrame implements ActionListener, ChangeListener
+public class ARemote extends JFrame implements ActionListener, ChangeListener, ItemListener, ListSelectionListener
 {
 	/**
 	 * w and h size the inner panel; the frame is 10 pixels larger each way.
@@ -53,8 +61,23 @@
 	 * Running and CurrentMatrix are only stored here; nothing in this class steps through the
 	 * matrices or reads these two values.
 	 */
-	private boolean Running = false;
+	private volatile boolean Running = false;
 	private int CurrentMatrix = 0;
+	/**
+	 * Every read and write of CurrentMatrix holds this lock, so a rewind from the button cannot be
+	 * lost inside an increment made by the animation.
+	 */
+	private final Object matrixLock = new Object();
+	/**
+	 * Copies of the control values, taken on the event thread by copySettings whenever a control
+	 * changes, so the getters never touch a Swing component from another thread.
+	 */
+	private volatile int framesPTValue = 10, forcedNoteValue = -1;
+	private volatile boolean loopValue, completeShadowValue, sliceShadowValue, musicValue;
+	private volatile boolean sizeValue, crdXValue, crdYValue, crdZValue;
+	private volatile boolean colorRValue, colorGValue, colorBValue, spinValue;
+	private volatile int[] openChannels = new int[0];
+	private volatile String forcedInstrument = "";
 
 	/**
 	 * The forced instrument list starts with "None", then the names of instruments.
@@ -136,12 +159,15 @@
 		Channels.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Every channel starts open.
 		Channels.setSelectionInterval(0, channels - 1);
+		// Listening starts after the first selection, so construction never copies settings early.
+		Channels.addListSelectionListener(this);
 		JScrollPane cp = new JScrollPane(Channels);
 		cp.setPreferredSize(new Dimension(200,60));
 		addRow(jp, c, "Open Channels", cp, fg, bg);
 
 		Instruments.addItem("None");
 		for (int i = 0; i < instruments.size(); i++) Instruments.addItem(instruments.get(i));
+		Instruments.setActionCommand("Instrument"); Instruments.addActionListener(this);
 		Instruments.setPreferredSize(new Dimension(200,20));
 		addRow(jp, c, "Forced Instrument", Instruments, fg, bg);
 
@@ -154,6 +180,9 @@
 		c.gridx += 2; c.gridwidth = 1;
 		jp.add(forcedNote,c);
 
+		// Every control exists now, so the copies the getters return can be taken.
+		copySettings();
+
 		// Closing only hides the frame; flipVis shows it again.
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		this.setVisible(false);
@@ -176,6 +205,8 @@
 	private JCheckBox addBox(JPanel jp, GridBagConstraints c, String name, boolean sel, int x, int row, Color fg, Color bg) {
 		JCheckBox b = new JCheckBox(name);
 		b.setSelected(sel);
+		// Listening starts after the initial selection, so construction never copies settings early.
+		b.addItemListener(this);
 		b.setForeground(fg); b.setBackground(bg);
 		// row is added to gridy, so 1 moves down a row and 0 keeps the current row.
 		c.gridx = x; c.gridy += row; c.gridwidth = 1;
@@ -185,51 +216,82 @@
 
 	public boolean isRunning() { return Running; }
 	public void setRunning(boolean run) { Running = run; }
-	public int getCurrentMatrix() { return CurrentMatrix; }
-	public void setCurrentMatrix(int m) { CurrentMatrix = m; }
-	public void incrementCurrentMatrix() { CurrentMatrix++; }
-	public int getFramesPT() { return FramesPT.getValue(); }
-	public boolean loopAnim() { return Loop.isSelected(); }
-	public boolean completeShadow() { return CompleteShadow.isSelected(); }
-	public boolean sliceShadow() { return SliceShadow.isSelected(); }
-	public boolean animSize() { return Size.isSelected(); }
-	public boolean animCrdX() { return CrdX.isSelected(); }
-	public boolean animCrdY() { return CrdY.isSelected(); }
-	public boolean animCrdZ() { return CrdZ.isSelected(); }
-	public boolean animColorR() { return ColorR.isSelected(); }
-	public boolean animColorG() { return ColorG.isSelected(); }
-	public boolean animColorB() { return ColorB.isSelected(); }
-	public boolean animSpin() { return Spin.isSelected(); }
-	public boolean playMusic() { return Music.isSelected(); }
-
-	/**
-	 * Turning music off also locks it off, for a run without a sound system.
-	 */
-	public void setMusic(boolean music) {
-		Music.setSelected(music);
-		Music.setEnabled(music);
+	public int getCurrentMatrix() { synchronized (matrixLock) { return CurrentMatrix; } }
+	public void setCurrentMatrix(int m) { synchronized (matrixLock) { CurrentMatrix = m; } }
+	public void incrementCurrentMatrix() { synchronized (matrixLock) { CurrentMatrix++; } }
+	public int getFramesPT() { return framesPTValue; }
+	public boolean loopAnim() { return loopValue; }
+	public boolean completeShadow() { return completeShadowValue; }
+	public boolean sliceShadow() { return sliceShadowValue; }
+	public boolean animSize() { return sizeValue; }
+	public boolean animCrdX() { return crdXValue; }
+	public boolean animCrdY() { return crdYValue; }
+	public boolean animCrdZ() { return crdZValue; }
+	public boolean animColorR() { return colorRValue; }
+	public boolean animColorG() { return colorGValue; }
+	public boolean animColorB() { return colorBValue; }
+	public boolean animSpin() { return spinValue; }
+	public boolean playMusic() { return musicValue; }
+
+	/**
+	 * Turning music off also locks it off, for a run without a sound system. playMusic reports the
+	 * new value at once from any thread; the check box itself is changed on the event thread.
+	 */
+	public void setMusic(final boolean music) {
+		musicValue = music;
+		Runnable r = new Runnable() {
+			public void run() {
+				Music.setSelected(music);
+				Music.setEnabled(music);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) r.run();
+		else SwingUtilities.invokeLater(r);
 	}
 
 	public int[] getOpenChannels() {
+		// openChannels is replaced whole on each change and never filled in place, so this is
+		// always one complete selection, and the copy handed out may be changed by the caller.
+		return openChannels.clone();
+	}
+
+	/**
+	 * "" while "None" is chosen.
+	 */
+	public String getForcedInstrument() { return forcedInstrument; }
+
+	public int getForcedNote() { return forcedNoteValue; }
+
+	/**
+	 * Copies every control's value into the fields the getters read. Runs on the event thread from
+	 * the listeners, and once at the end of the constructor.
+	 */
+	private void copySettings() {
+		framesPTValue = FramesPT.getValue();
+		forcedNoteValue = ForcedNote.getValue();
+		loopValue = Loop.isSelected();
+		completeShadowValue = CompleteShadow.isSelected();
+		sliceShadowValue = SliceShadow.isSelected();
+		sizeValue = Size.isSelected();
+		crdXValue = CrdX.isSelected();
+		crdYValue = CrdY.isSelected();
+		crdZValue = CrdZ.isSelected();
+		colorRValue = ColorR.isSelected();
+		colorGValue = ColorG.isSelected();
+		colorBValue = ColorB.isSelected();
+		spinValue = Spin.isSelected();
+		musicValue = Music.isSelected();
 		// Values come back in list order, which is channel order. With channels 0, 2 and 5
-		// selected the result is {0, 2, 5}, and an empty selection gives an empty array.
+		// selected the copy is {0, 2, 5}, and an empty selection gives an empty array.
 		java.util.List<Integer> sel = Channels.getSelectedValuesList();
 		int[] open = new int[sel.size()];
 		for (int i = 0; i < open.length; i++) open[i] = sel.get(i);
-		return open;
-	}
-
-	/**
-	 * "" while "None" is chosen.
-	 */
-	public String getForcedInstrument() {
+		openChannels = open;
 		// Index 0 is "None" and -1 means nothing is chosen; both give "". Names sit one place
 		// later than in the constructor's list, so combo index i is that list's entry i - 1.
-		if (Instruments.getSelectedIndex() <= 0) return "";
-		return (String) Instruments.getSelectedItem();
-	}
-
-	public int getForcedNote() { return ForcedNote.getValue(); }
+		if (Instruments.getSelectedIndex() <= 0) forcedInstrument = "";
+		else forcedInstrument = (String) Instruments.getSelectedItem();
+	}
 
 	public void stateChanged(ChangeEvent e) {
 		// Only FramesPT and ForcedNote send change events here, so any other source is ForcedNote.
@@ -237,15 +299,27 @@
 		if (e.getSource() == FramesPT) framesPT.setText(String.valueOf(FramesPT.getValue()));
 		else if (ForcedNote.getValue() < 0) forcedNote.setText("None");
 		else forcedNote.setText(String.valueOf(ForcedNote.getValue()));
+		copySettings();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The commands match the strings set on the buttons. Rewind only resets the index and
-		// leaves Running as it is.
+		// The commands match the strings set on the buttons and on Instruments. Rewind only resets
+		// the index and leaves Running as it is.
 		if (e.getActionCommand().equals("Play")) Running = true;
 		else if (e.getActionCommand().equals("Stop")) Running = false;
-		else if (e.getActionCommand().equals("Rewind")) CurrentMatrix = 0;
-	}
+		else if (e.getActionCommand().equals("Rewind")) setCurrentMatrix(0);
+		else if (e.getActionCommand().equals("Instrument")) copySettings();
+	}
+
+	/**
+	 * Any check box was ticked or cleared.
+	 */
+	public void itemStateChanged(ItemEvent e) { copySettings(); }
+
+	/**
+	 * The open channels changed.
+	 */
+	public void valueChanged(ListSelectionEvent e) { copySettings(); }
 
 	/**
 	 * Toggles visibility, so calling it twice returns the frame to its earlier state.
